When a remote participant's camera does not appear in the camera view component, the log rarely says why. Setting the uid stops without a message in several cases: an empty value, no RTC engine, or a user whose track is not a camera track. The host view can also come back null without any error. Tearing down without an engine is just as quiet. Nothing records whether the engine's canvas was reused or replaced, or what ended up in the user record. Every early exit and each binding decision should leave a log line that names the uid involved.

I start by tracing what `setUid` logs today. It writes "setUid--" plus the value and then can stop in five places. Two of them, the missing remote user info and the user absent from `UserManager`, already print an error. The other three are silent. An empty value returns at once. A null engine from `getRtc()` returns before `uid` is assigned. A user whose `videoTrack` is neither `AliRtcVideoTrackCamera` nor `AliRtcVideoTrackBoth` returns after `cameraCanvas` has already been taken from the engine. From the log alone, a screen-only participant, a missing engine and a blank prop all look the same: one "setUid--" line and a black view.

Take `setUid("1001")` for a user who shares only the screen. Today the log shows "setUid--1001" and nothing else. With the change it also shows a debug line naming uid 1001, the actual `videoTrack` value and the fact that the view is left unbound. If the engine is gone, the second line becomes an error that uid 1001 was not bound because no engine is available. For an empty value, the warning reports which uid is being kept. That matches the existing comment that an empty value leaves the previous uid and binding in place. I also extend the first line with the previous `uid`, so a rebind from one participant to another can be read from a single line.

When the binding does happen, the interesting choice is in `createCanvasIfNull`. It keeps the engine's canvas only when `view` is non-null. Otherwise it builds a new one around the host view. I log that decision just before the call, in `setUid`, rather than inside the helper. The helper has no uid to name, and I would rather keep it a pure builder. The condition in the log mirrors the helper exactly: null canvas means replaced, a canvas with a surface view means reused, and a canvas with no surface view means replaced. After `setRemoteViewConfig` I log the uid together with the `renderMode` of the canvas that was handed over.

`convertRemoteUserInfo` only writes to users that `UserManager` still contains. `setUid` checks membership earlier, but the user could leave between that check and this call. In that case the branch is skipped and the bound canvas is never recorded. I add an else branch that warns about exactly that. In the normal branch I log whether a texture and a surface were stored, plus the resulting `isCameraFlip`. That way the user record can be compared with what was bound.

In `initComponentHostView` the view stays null when `RtcManager.getInstance(context)` returns null. The component then runs with a null host view, and later `getHostView()` hands that null to the canvas. An error in the else branch makes that state visible at creation time. In the success path I add a confirmation line after the listener is attached. The listener callbacks already log surface events, so I leave them alone.

`onActivityDestroy` returns with no message when there is no engine, and in that case it keeps `uid` and `cameraCanvas`. I add a warning that states this and shows the kept uid and whether a canvas exists. The normal "onActivityDestroy" line gains the same two facts. Inside the canvas block, the listener is removed only when `textureView` is non-null and `isCreate()` is true. When a texture view exists but was never created, the listener quietly stays, so I log that case too. A null texture view needs no message.

None of this changes control flow. Every return stays where it is. The assignments to `uid`, `cameraCanvas` and the `UserManager` fields are untouched. The only new expressions are reads of fields already used nearby: `videoTrack`, `view`, `textureView`, `renderMode` and `isCameraFlip`. Apart from the log calls, the only method calls are the `UserManager` lookups, and they already appear in the lines they sit beside. String concatenation of a null `uid` or an enum is safe, so the logs cannot throw. Callers that register the component and call `onActivityDestroy` see identical behaviour. I keep the existing `TAG` and the "name--" message style, and I use `Log.w` for paths that keep stale state and `Log.e` for a missing engine or host view.

Tests can stay as they are, since they cover state rather than output. Still, they should confirm that `onActivityDestroy` without an engine leaves the uid in place and that a non-camera user leaves the view unbound. Those are the two paths whose new log lines claim exactly that.

@@ -80,6 +80,9 @@
                     Log.d(TAG, "onSurfaceTextureUpdated-- status="+via);
                 }
             });
+            Log.d(TAG, "initComponentHostView-- texture view created");
+        } else {
+            Log.e(TAG, "initComponentHostView-- RtcManager unavailable, host view is null");
         }
         return rendererView;
     }
@@ -89,15 +92,18 @@
         // Without an engine (none yet, or RtcManager.destroy() already ran) there is nothing to
         // detach, so the canvas and uid are kept.
         if (!RtcManager.hasInstance() || RtcManager.getInstance(getContext()).getRtc() == null) {
+            Log.w(TAG, "onActivityDestroy-- no engine, keeping uid=" + uid + " canvas=" + (cameraCanvas != null));
             return;
         }
 
-        Log.d(TAG, "onActivityDestroy");
+        Log.d(TAG, "onActivityDestroy-- uid=" + uid + " canvas=" + (cameraCanvas != null));
         // Removes the listener only from a texture view that was actually created, then clears
         // both references so the next uid binds afresh.
         if (cameraCanvas != null) {
             if (cameraCanvas.textureView != null && cameraCanvas.textureView.isCreate()) {
                 cameraCanvas.textureView.removeListener();
+            } else if (cameraCanvas.textureView != null) {
+                Log.w(TAG, "onActivityDestroy-- texture view not created, listener left in place, uid=" + uid);
             }
             cameraCanvas.textureView = null;
             cameraCanvas = null;
@@ -131,15 +137,27 @@
             UserManager.getInstance().getUsers().get(userId).mCameraTexture = canvas != null ? canvas.textureView : null;
             UserManager.getInstance().getUsers().get(userId).mCameraSurface = canvas != null ? canvas.view : null;
             UserManager.getInstance().getUsers().get(userId).isCameraFlip = canvas != null && (canvas.mirrorMode == AliRtcEngine.AliRtcRenderMirrorMode.AliRtcRenderMirrorModeAllEnabled);
+            Log.d(TAG, "convertRemoteUserInfo-- uid=" + userId
+                    + " texture=" + (canvas != null && canvas.textureView != null)
+                    + " surface=" + (canvas != null && canvas.view != null)
+                    + " flip=" + UserManager.getInstance().getUsers().get(userId).isCameraFlip);
+        } else {
+            Log.w(TAG, "convertRemoteUserInfo-- uid=" + userId + " no longer in UserManager, bound canvas not recorded");
         }
     }
 
     @UniComponentProp(name = "uid")
     public void setUid(String value) {
-        Log.d(TAG, "setUid--"+value);
+        Log.d(TAG, "setUid--"+value + " (previous uid=" + uid + ")");
         // An empty value leaves the previous uid and binding in place.
-        if (TextUtils.isEmpty(value)) return;
-        if (RtcManager.getInstance(getContext()).getRtc() == null) return;
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "setUid-- empty value ignored, keeping uid=" + uid);
+            return;
+        }
+        if (RtcManager.getInstance(getContext()).getRtc() == null) {
+            Log.e(TAG, "setUid-- engine not available, uid = " + value + " not bound");
+            return;
+        }
         uid = value;
         //远端用户信息对象
         AliRtcRemoteUserInfo remoteUserInfo = RtcManager.getInstance(getContext()).getRtc().getUserInfo(uid);
@@ -162,13 +180,19 @@
                 UserManager.getInstance().getUsers().get(value).videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth);
 
         if (!isCamera) {
+            Log.d(TAG, "setUid-- uid = " + value + " has no camera track (videoTrack="
+                    + UserManager.getInstance().getUsers().get(value).videoTrack + "), view left unbound");
             return;
         }
 
         // The canvas must exist before setRemoteViewConfig is called, and UserManager is updated
         // last so it mirrors what was actually bound.
+        Log.d(TAG, "setUid-- engine canvas for uid = " + value + ": "
+                + (cameraCanvas == null ? "null, replaced"
+                : (cameraCanvas.view != null ? "has surface view, reused" : "no surface view, replaced")));
         cameraCanvas = createCanvasIfNull(cameraCanvas);
         RtcManager.getInstance(getContext()).getRtc().setRemoteViewConfig(cameraCanvas, value, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        Log.d(TAG, "setUid-- bound camera track of uid = " + value + " renderMode=" + cameraCanvas.renderMode);
 
         convertRemoteUserInfo(remoteUserInfo, cameraCanvas);
     }
